In the scrolling help and about pages, the fire key does nothing until the last page is showing, so long texts can only be read one row at a time with the down key. Fire should page forward by a full screen, stopping at the last page, and still return to the top from there.

When the joined menu text ends with the contact line, drawMenu switches to list mode. It calls drawRows, which rebuilds rows and sets scrolling and atEnd, and then applies the keys. Up and down move selected by one row, clamped between 0 and rows.length - visibleRows. Fire is only honoured when atEnd is true, and then it resets selected to 0. On every earlier page it is ignored, although it is the most natural key to press. A reader therefore has to press down once per row. With visibleRows at 7 that is slow on a phone keypad.

I want fire to advance selected by visibleRows while a scrolling list is showing, clamped to rows.length - visibleRows exactly as the down key clamps it. On the last page, where atEnd is set, fire keeps its current job of jumping back to 0. I base the decision on scrolling and atEnd because drawRows has just computed them for the window being drawn. Outside scrolling mode fire stays inert, so the plain grid and short lists behave as they do now. I leave the up and down handling as it is. Sharing a clamp helper with them would change what down does when there are fewer than visibleRows rows, and that is not the point here.

Here is an example with 20 rows, where the last page starts at 13. Today fire at selected 0 leaves it at 0, and only fire on row 13 resets it. With the new behaviour, fire goes from 0 to 7. From 7 it goes to 14, which is clamped to 13. The next frame's drawRows then sees selected equal to rows.length - visibleRows and sets atEnd, so the following fire returns to 0. A list of exactly 10 rows has its last page at 3. A single fire from 0 lands there directly.

The doc comment on selected describes what moves it, so it needs to mention the paging step. Tests should pin the page step, the clamp to the last page, and the existing reset to 0 from the last page. The current test that asserts selected becomes 0 after atEnd probably still holds. Any test that presses fire mid-list expecting no change would have to be updated.

@@ -25,7 +25,8 @@
     private static String promoText = "小手激活，更多免费游戏请手机登陆games.example下载";
     /**
      * Rows shown per page in scrolling mode; selected is the index of the top visible row, clamped
-     * to 0 through rows.length - visibleRows.
+     * to 0 through rows.length - visibleRows. Fire moves it forward by visibleRows while scrolling,
+     * under the same clamp.
      */
     private static int visibleRows = 7;
     public static int selected = 0;
@@ -78,9 +79,17 @@
                 selected = rows.length - visibleRows;
             }
         }
-        // Fire jumps back to the top only when the last page is showing.
-        if (GameUtil.isFireKey() && atEnd) {
-            selected = 0;
+        // Fire pages forward by visibleRows while scrolling, clamped to the last page, and jumps
+        // back to the top once the last page is showing.
+        if (GameUtil.isFireKey()) {
+            if (atEnd) {
+                selected = 0;
+            } else if (scrolling) {
+                selected += visibleRows;
+                if (selected > rows.length - visibleRows) {
+                    selected = rows.length - visibleRows;
+                }
+            }
         }
         if (GameUtil.isRightSoftKey()) {
             scrolling = false;
